The ranking page loses the user's place. Signing in or out while on the third tab rebuilds the pages and always lands on the first one, so the user has to find their tab again. The header has a similar gap: when the page's view is built again after the header was collapsed, the title background and sub-tab background can stay in their expanded look. Keep the selected tab through login and logout, and bring back both the tab and a collapsed header, with matching backgrounds, when the page is re-created. A first visit should still open on the first tab.

The page has two pieces of state that belong to the user: which tab is open, and whether the header is scrolled away. Neither is held anywhere on purpose today. The tab lives only inside the pager, and the header position lives in the app bar plus a field, lastVerticalOffset, whose only job is to skip repeated callbacks.

The tab problem is plain in initTopTab. The method serves both the first build and the rebuild on login or logout, and it calls setCurrentTab(0) in either case. Zero is right for a first visit and wrong for a rebuild. A user on index 2 who signs in gets a fresh set of pages and is moved to index 0. Signing in is often prompted by something on the current page, so that is a poor moment to move them.

The header problem is quieter. lastVerticalOffset is a field of the fragment, so it outlives the view, while the title background, top background and sub-tab background are looked up again for each view. Suppose the total scroll range is 150 and the user leaves the header collapsed, so the field holds -150. If a new view's app bar comes up collapsed and reports -150, the listener compares it with the stale -150 and returns. The new title background never gets alpha 1, the top background is not moved up, and the sub-tab background is not shown.

I want the fragment to own both facts. One field holds the selected index and another says whether the header is fully collapsed. Both are written as the user moves around, put into the saved state, and read back in onCreate, which runs before the view is set up. Fields alone cover a view that is rebuilt while the fragment lives on; the saved state covers a fragment that is itself re-created.

For the tab I considered asking the pager for its current item at the top of initTopTab. That works for a rebuild, but on a first build after re-creation the new pager has no adapter and answers 0, so a restored index would need a separate path anyway. A page change listener feeding a field gives one source for every case. I attach it once per view, after the first build, rather than inside initTopTab, because that method runs again on the same pager and would stack up listeners.

Inside the rebuild I take the index into a local before the adapter is swapped. Replacing the adapter resets the pager's position, and I do not want the result to depend on whether that reset reaches the listener. With the user on index 2, the present code calls setCurrentTab(0); the new code calls setCurrentTab(2). On a fresh page the field is 0, so the call is the same as today. The call also stays ahead of setTextBold, which keeps the order in which the strip is styled.

For the header, the stale comparison is cured by setting lastVerticalOffset back to 0 when the listener is attached to a new view. I prefer that to removing the comparison or starting from an impossible value. A freshly inflated view stands as the layout defines it, and the existing early return deliberately leaves it alone when the first reported offset is 0. Starting from 0 keeps that. In the example above, -150 now differs from 0, so alpha becomes 150 / 150 = 1, the top margin becomes -150 and the sub-tab background turns visible.

Resetting the field makes the effects correct if the app bar returns collapsed, but it does not make it return collapsed. The app bar may restore its own position through its parent, probably depending on the layout having the right ids, and I would rather not lean on that. If the collapsed flag is set, I ask the app bar to collapse without animation once the listener is in place. If the app bar also restores itself to collapsed, the two agree.

I keep a flag rather than a pixel offset. An exact offset would be wrong after a density or status bar change, and putting it back means reaching into the app bar's behavior object. A header that was only partly scrolled counts as not collapsed, so the page makes no request for it. Losing a few pixels of partial scroll seems a fair price for something that stays valid on any screen.

Restoring brings in a timing issue that ordinary scrolling does not have. A collapse requested before the first layout is carried out during that layout, so the offset callback can arrive in the middle of the pass. Changing a margin or turning a gone view visible at that point asks for another layout from inside the current one, and a view that was skipped during measuring can end up with no size. So when the app bar reports that it is in layout, I post the effects to run just afterwards. The cost is that they may come a frame late on a restored page. During a normal scroll they still run at once.

A posted update can be overtaken if the header moves again before it runs. It therefore checks that its offset is still the latest one and does nothing otherwise. The same check covers a view that is replaced in between, since the new view starts from 0 and a collapsed offset no longer matches. To let both routes share the work, the alpha, margin and visibility code moves into its own method with its arithmetic unchanged. It fetches the layout params each time it runs, which are still the ones initTitle has already given a height.

For callers little moves. The home activity adds this page with newInstance(0), and that signature and its argument key stay as they are. What users notice is that login and logout no longer jump to the first tab, and that a re-created page comes back where it was. The saved state matters only if the host lets the framework restore the fragment instead of building a new one, which still has to be checked for the home screen. The back-to-top event still expands the header, and the flag clears by itself because the callbacks then report an offset short of the full range.

Tests should pin down a few things. Posting a login event with index 2 selected leaves index 2 selected, and the same event on a new page leaves index 0. Saving with index 3 and a collapsed header, then re-creating, brings back both, with title alpha 1 and the sub-tab background visible. A view rebuilt on the same fragment after collapsing gets the same backgrounds. A page left expanded comes back expanded, and a back-to-top event before saving means no collapse is requested afterwards.

@@ -6,6 +6,10 @@
  * bar is fully collapsed, the sub-tab background appears. An EventBus subscription, held from
  * initView until onDestroyView, rebuilds the tabs on login or logout and expands the header again
  * on a back-to-top event.
+ *
+ * The fragment also remembers the user's place: the selected tab and whether the header is fully
+ * collapsed. Both are tracked as they change and written to the saved state. A tab rebuild goes
+ * back to the tab that was open, and a re-created view gets its tab and its collapsed header back.
  */
 package com.evteria.app.ui.homePage.fragment;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.commonlib.base.anyBaseFragmentPagerAdapter;
 import com.commonlib.base.anyBasePageFragment;
@@ -40,6 +45,14 @@
      * back.
      */
     private static final String ARG_SOURCE = "ARG_SOURCE";
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Saved state key for whether the header was fully collapsed.
+     */
+    private static final String STATE_HEADER_COLLAPSED = "STATE_HEADER_COLLAPSED";
     //来源
     private int mSource;
 
@@ -58,6 +71,17 @@
     private SlidingTabLayout mSlideTabLayout;
     private ShipViewPager mViewPager;
     private View mIvTopBg;
+
+    /**
+     * Index of the tab the user is on. It outlives the view and every tab rebuild; 0 opens the
+     * first tab on a first visit.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * True only while the header is fully collapsed; a partly scrolled header counts as not
+     * collapsed. It outlives the view, so that a new view can be collapsed again.
+     */
+    private boolean mHeaderCollapsed = false;
 
     /**
      * Storing type in the arguments lets it survive re-creation of the fragment; a value of 1
@@ -79,6 +103,23 @@
         if (getArguments() != null) {
             mSource = getArguments().getInt(ARG_SOURCE);
         }
+        // Read before any view exists, so initView can build the tabs and the header from these
+        // values. On a first visit there is no saved state and the field defaults apply.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            mHeaderCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED);
+        }
+    }
+
+    /**
+     * Writes the tracked fields rather than asking the views, because the state can be saved while
+     * the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, mHeaderCollapsed);
     }
 
     @Override
@@ -110,8 +151,14 @@
         //初始化顶部tab
         initTopTab();
 
+        //记录当前选中的tab
+        initTabListener();
+
         //初始化标题
         initTitle();
+
+        //恢复标题栏折叠状态
+        restoreHeader();
 
     }
 
@@ -161,19 +208,22 @@
         layoutParams.height = height;
         mIvTopBg.setLayoutParams(layoutParams);
 
-        // Called only after the height is set, because the listener reuses this same LayoutParams
-        // object.
+        // Called only after the height is set, because the header effects reuse these LayoutParams
+        // and change nothing but the top margin.
         initListener();
     }
 
+    /**
+     * Offset of the latest callback for the current view. initListener sets it back to 0 for each
+     * new view, so an offset seen by an earlier view never hides the first one of the next.
+     */
     //标题背景跟随滚动
     private int lastVerticalOffset = 0;
 
     private void initListener() {
-
-        // Fetched once and changed on every callback; it is the object initTitle just sized, so
-        // later updates change only the top margin.
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) mIvTopBg.getLayoutParams();
+        // The views have just been inflated and show the expanded look, which is offset 0.
+        lastVerticalOffset = 0;
+
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -184,31 +234,86 @@
                 }
 
                 lastVerticalOffset = verticalOffset;
-                int offset = Math.abs(verticalOffset);
-                int offsetRange = appBarLayout.getTotalScrollRange();
-
-                // Alpha grows from 0 when expanded to 1 when collapsed; for example, an offset of
-                // 75 over a range of 150 gives 0.5.
-                mViewTitleBg.setAlpha((float) offset / (float) offsetRange);
-
-                // A negative margin equal to the scrolled distance moves the top background up at
-                // the same pace as the app bar.
-                layoutParams2.topMargin = -offset;
-                mIvTopBg.setLayoutParams(layoutParams2);
-
-                // The offset equals the range only when the bar is fully collapsed; any partial
-                // scroll hides the sub-tab background again.
-                if (offset == offsetRange) {
-                    view_sub_tab_bg.setVisibility(View.VISIBLE);
-                } else {
-                    view_sub_tab_bg.setVisibility(View.GONE);
+                final int offset = Math.abs(verticalOffset);
+                final int offsetRange = appBarLayout.getTotalScrollRange();
+                mHeaderCollapsed = offset == offsetRange;
+
+                // Scrolling by the user arrives outside a layout pass and is applied at once.
+                if (!appBarLayout.isInLayout()) {
+                    applyHeaderOffset(offset, offsetRange);
+                    return;
                 }
+
+                // A restored header collapses during layout. The effects change a margin and a
+                // visibility, which need a layout of their own, so they wait until this one ends.
+                appBarLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the header has moved on, or a new view has started from 0.
+                        if (Math.abs(lastVerticalOffset) == offset) {
+                            applyHeaderOffset(offset, offsetRange);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
+     * Brings the three backgrounds in line with the header.
+     *
+     * @param offset      distance the header is scrolled up, in pixels, never negative
+     * @param offsetRange distance at which the header is fully collapsed
+     */
+    private void applyHeaderOffset(int offset, int offsetRange) {
+        // Alpha grows from 0 when expanded to 1 when collapsed; for example, an offset of 75 over
+        // a range of 150 gives 0.5.
+        mViewTitleBg.setAlpha((float) offset / (float) offsetRange);
+
+        // A negative margin equal to the scrolled distance moves the top background up at the same
+        // pace as the app bar.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvTopBg.getLayoutParams();
+        layoutParams.topMargin = -offset;
+        mIvTopBg.setLayoutParams(layoutParams);
+
+        // The offset equals the range only when the bar is fully collapsed; any partial scroll
+        // hides the sub-tab background again.
+        if (offset == offsetRange) {
+            view_sub_tab_bg.setVisibility(View.VISIBLE);
+        } else {
+            view_sub_tab_bg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses the header of a new view if it was collapsed before. Runs after initListener, so
+     * the resulting offset reaches the listener and the backgrounds follow.
+     */
+    private void restoreHeader() {
+        if (mHeaderCollapsed) {
+            // No animation: the page should appear as it was left.
+            mAppBar.setExpanded(false, false);
+        }
+    }
+
+    /**
+     * Tracks the selected tab, whether it changes by a swipe or by a tap on the tab strip. Called
+     * once per view, because initTopTab can run many times on the same pager.
+     */
+    private void initTabListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+    }
+
+    /**
      * 初始化顶部tab切换
+     * <p>
+     * Builds all pages anew and opens the tab in mSelectedTab: the first one on a first visit, the
+     * one the user was on after a login, a logout or a re-creation.
      */
     private void initTopTab() {
         // Four tab titles; their order sets each child's index in the loop below.
@@ -224,14 +329,16 @@
         // initTopTab runs again on login and logout, so the pager's old views are cleared before a
         // new adapter replaces the old one.
         mViewPager.removeAllViewsInLayout();
+        // Copied before the adapter is replaced, since that resets the pager's own position.
+        int selectedTab = mSelectedTab;
         //给 viewpager 添加适配器
         anyBaseFragmentPagerAdapter pagerAdapter = new anyBaseFragmentPagerAdapter(getChildFragmentManager(), fragments, title);
         mViewPager.setAdapter(pagerAdapter);
 
         //给tabLayout 添加 viewpager adapter
         mSlideTabLayout.setViewPager(mViewPager, title);
-        //选中第一个
-        mSlideTabLayout.setCurrentTab(0);
+        //选中之前所在的tab，默认第一个
+        mSlideTabLayout.setCurrentTab(selectedTab);
 
         mSlideTabLayout.setTextBold(true);
 
@@ -249,7 +356,7 @@
 
             switch (msg) {
                 // Login or logout rebuilds the tabs and their child fragments from scratch and
-                // selects the first tab again.
+                // stays on the tab that was selected.
                 case "login":
                 case "login_out":
                     //登录或者退出 重新刷新数据
